Signature inputs and action buttons each have their own nearly identical code to build and assign full-width layout params, so a sizing change has to be made twice and can drift. That setup should exist once, with both components laid out exactly as today.

Both branches follow the same routine: construct a LinearLayout.LayoutParams with MATCH_PARENT width, adjust it, and hand it to view.setLayoutParams. Only three values really differ. The signature input uses height 0, weight 1 and no margin, while the action component uses WRAP_CONTENT, no weight and the large margin on every side. Those differences are buried in repeated construction code, and the two copies even spell the width constant through different classes, although it is the same inherited value.

I want one private helper that takes the view, height, weight and margin, so each branch states only what is particular to it. A smaller helper that merely returns full-width params would leave the weight, margin and assignment steps in the branches, which keeps much of the repetition. Merging the branches themselves is no better, because the action branch also has to cast the view and call setInteractive(false). That call stays where it is, ahead of assigning the params, so the order of operations on the button does not move.

For a signature input, the present lines give width MATCH_PARENT, height 0, weight 1 and the default margins of 0. Passing 0, 1 and 0 yields the same numbers, with the zero margins now set explicitly. For an action component whose dimension resolves to 16.0 pixels, the cast gives 16, and the params are MATCH_PARENT by WRAP_CONTENT with 16 on all four sides and weight 0. Passing WRAP_CONTENT, 0 and margin gives that again, since 0 is the weight the two-argument constructor leaves in place.

A component matching neither branch must not reach the helper, because it keeps the params it arrived with. The activity constructs this handler with itself and later passes its receiverInfo to the presenter, so a private static method does not affect it. A test should pin width, height, weight and the four margins for both component kinds, and check that any other view's params are untouched.

@@ -69,17 +69,11 @@
         if (data instanceof SignatureInputComponentDTO) {
             // A size of 0 with weight 1 lets the input take all space left over by siblings
             // without weight.
-            LinearLayout.LayoutParams
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            layoutParams.weight = 1;
-            view.setLayoutParams(layoutParams);
+            setFullWidthParams(view, 0, 1, 0);
         } else if (data instanceof ActionComponentDTO) {
             int margin = (int) activity.getResources().getDimension(R.dimen.melidriver_layout_margin_large);
-            LinearLayout.LayoutParams
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(margin, margin, margin, margin);
             ((ActionComponentLayout) view).setInteractive(false);
-            view.setLayoutParams(layoutParams);
+            setFullWidthParams(view, ViewGroup.LayoutParams.WRAP_CONTENT, 0, margin);
         }
 
         // Every component is added, including those matched by neither branch, which keep the
@@ -95,6 +89,17 @@
             // null title into "null".
             receiverInfo = title + " " + (subtitle == null ? "" : subtitle);
         }
+    }
+
+    /**
+     * Gives the view full-width params for the linear container, with the same margin on all
+     * four sides.
+     */
+    private static void setFullWidthParams(View view, int height, float weight, int margin) {
+        LinearLayout.LayoutParams
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
